The collect-task tests mostly check the happy paths. Several ways the detail page can go wrong are never pinned down. Nothing shows that a refused complete leaves the fill tasks alone and asks no confirmation. Nothing shows that complete asks before changing anything. A task with no summary records at all is never tried. A detail page without fill tasks is only checked for its status, not its embedded container. We want these cases covered, so that a complete that skips its confirmation or ends fill tasks too early fails a test.

The class drives the collect-task detail page through scenarios. There are two entry points. One is CollectTaskPluginTest.run with a file name, which seems to play the scenario's own steps. The other is RptTplFormPluginTest.run with a parsed scenario and a step string. From the assertions, the second argument seems to replace the scenario's steps rather than add to them. The click run on the stop scenario only sees "发布成功。" and status "B", while the full stop run sees four messages and "E". An empty string probably just opens the page. So the only steps I can write by hand are the ones the file already uses, {"click": ...} and {"op": ...}. I do not know how a yes answer is written, so every new case has to hold whether or not a confirmation is answered.

The complete operation has two tests today. completeOnYesFinishesTheTaskAndEndsItsFillTasks plays the whole scenario. completeNeedsASummaryMarkedFinal drops the second soehrr_sumreports record and runs a bare {"op": "complete"}. That second test checks only the message "请设置最终版本的汇总数据。" and that the stored status stays "B". It never checks that the refusal comes before the confirmation. It also never checks that the fill tasks keep their statuses. A plugin that asked for confirmation first, or ended the fill tasks before refusing, would still pass.

The other side of this is also missing. No test runs a valid complete without answering it. The completeOnYes case shows view.confirms holds one entry over the whole run, but nothing shows that the task status and the fill tasks stay untouched until the user agrees.

I do not know the fill tasks' stored values before any operation. So I take a baseline from the code itself. I run the scenario with an empty step string, read fillTaskStatuses() and the stopreason of record 1002, and then run the operation. The baseline comes from the same data as the real run, and this only assumes that each run loads the scenario data into DataStore afresh. The existing tests already depend on that, because several of them run the same file twice and expect a clean status. Hard-coding a guessed list such as "A" or "B" would turn the test into a claim about the fixture that nothing in this file supports.

Removing a whole entity from a scenario's data already happens in the detail test, in three lines. I need it again for the summary case, so I add a small private helper, runWithout. It takes a file, an entity name and the steps, removes that entity from the "data" object, and calls RptTplFormPluginTest.run. The detail test then uses it too. The removals by index stay inline, because they depend on which record matters, as in the rpttpl and sumreports cases.

The detail variant without fill tasks checks only the status "B" today, and it runs with an empty step string. I change that run to use the same two tab clicks as the main run. Then I can also assert that the flex_def container still gets collectTaskId as Long 91. The status check stays. The container parameter is the link between the detail page and the embedded info form, so it should not depend on fill-task records. I keep the shown sequence out of this variant, because the track view may well show something different when there are no fill tasks.

The info test drops the third soehrr_rpttpl record and checks that islarge turns hidden. I keep that view in a local so I can also check isfastautofill there. That flag is hidden in the full scenario, and the new assertion pins it as still hidden in the reduced one. This guards against the visibility logic swapping the two flags.

Here is the summary case as an example. Today the scenario with sumreports index 1 removed and the step {"op": "complete"} yields messages ["请设置最终版本的汇总数据。"] and stored status "B", and nothing else is asserted. With the new lines, the same run must also yield zero confirms, and fill-task statuses equal to what the plain opening left. The bare complete on the untouched complete scenario currently has no test. It must now give exactly one confirm, stored status "B", unchanged fill-task statuses and an unchanged stopreason on 1002.

The new case with no summary records at all drops soehrr_sumreports entirely. I only assert that no confirmation appears and the status stays "B". The stop scenario shows "请先进行数据汇总。", so with no summaries the plugin may use that text instead of the final-version one. Pinning a message would guess which check runs first, and the refusal itself is what matters.

Edge cases remain. If run does not reset DataStore between runs, the baseline read after the opening run could still see records from an earlier test. However, the existing tests already rely on that reset, because they assert statuses after repeated runs of the same file. Record 1002 is already loaded by id in the completeOnYes test, so reading its stopreason before and after is safe. It may well be null before the operation, and assertEquals handles two nulls. The stop tests stay as they are, because I cannot express the stop answer sequence without knowing the step syntax for a yes.

@@ -27,6 +27,14 @@
         return DataStore.loadAll("soehrr_filltask").stream().map(t -> t.getString("taskstatus")).toList();
     }
 
+    private static FormView runWithout(String file, String entity, String steps) throws IOException {
+        // Loads the named scenario, drops every record of the given entity from its data and runs
+        // it with the given steps.
+        JSONObject scenario = CollectTaskPluginTest.scenario(file);
+        scenario.getJSONObject("data").remove(entity);
+        return RptTplFormPluginTest.run(scenario, steps);
+    }
+
     @Test
     void theDetailShowsTheNoticeOnceOpensTheTrackTabOfARunningTaskAndEmbedsEachTab() throws IOException {
         // Clicking flexactive0 and flexactive2 switches tabs. Each switch adds embedded forms to
@@ -39,10 +47,12 @@
                 view.shown.stream().map(FormView::getEntityId).toList());
         // The container "flex_def" gets the collect-task id as a Long custom parameter.
         assertEquals(Long.valueOf(91L), view.containers.get("flex_def").getFormShowParameter().getCustomParam("collectTaskId"));
-        JSONObject scenario = CollectTaskPluginTest.scenario("clcttaskdet-stop.json");
-        // With no fill-task records in the data, the task still opens with status "B".
-        scenario.getJSONObject("data").remove("soehrr_filltask");
-        assertEquals("B", RptTplFormPluginTest.run(scenario, "").getModel().getValue("taskstatus"));
+        // With no fill-task records in the data, the task still opens with status "B", and switching
+        // tabs still hands the collect-task id to the container.
+        FormView empty = runWithout("clcttaskdet-stop.json", "soehrr_filltask", """
+            {"click": "flexactive0"}, {"click": "flexactive2"}""");
+        assertEquals("B", empty.getModel().getValue("taskstatus"));
+        assertEquals(Long.valueOf(91L), empty.containers.get("flex_def").getFormShowParameter().getCustomParam("collectTaskId"));
     }
 
     @Test
@@ -54,7 +64,10 @@
         // Removing the third soehrr_rpttpl record hides the large flag, so that record decides its
         // visibility.
         scenario.getJSONObject("data").getJSONArray("soehrr_rpttpl").remove(2);
-        assertEquals(Boolean.FALSE, RptTplFormPluginTest.run(scenario, "").visible.get("islarge"));
+        FormView withoutDetail = RptTplFormPluginTest.run(scenario, "");
+        assertEquals(Boolean.FALSE, withoutDetail.visible.get("islarge"));
+        // The fast auto-fill flag stays hidden whether or not the detail template exists.
+        assertEquals(Boolean.FALSE, withoutDetail.visible.get("isfastautofill"));
     }
 
     @Test
@@ -71,13 +84,41 @@
     }
 
     @Test
+    void completeAsksBeforeItChangesTheTaskOrItsFillTasks() throws IOException {
+        JSONObject scenario = CollectTaskPluginTest.scenario("clcttaskdet-complete.json");
+        // Opening the page alone gives the stored state to compare against.
+        RptTplFormPluginTest.run(scenario, "");
+        List<String> opened = fillTaskStatuses();
+        String openedReason = DataStore.load("soehrr_filltask", 1002L).getString("stopreason");
+        // The operation without an answer to its confirmation leaves everything as it was.
+        FormView view = RptTplFormPluginTest.run(scenario, "{\"op\": \"complete\"}");
+        assertEquals(1, view.confirms.size());
+        assertEquals("B", DataStore.load("soehrr_collecttask", 91L).getString("status"));
+        assertEquals(opened, fillTaskStatuses());
+        assertEquals(openedReason, DataStore.load("soehrr_filltask", 1002L).getString("stopreason"));
+    }
+
+    @Test
     void completeNeedsASummaryMarkedFinal() throws IOException {
         JSONObject scenario = CollectTaskPluginTest.scenario("clcttaskdet-complete.json");
         // Dropping the second summary record leaves no final summary. Complete is then refused and
         // the status stays "B".
         scenario.getJSONObject("data").getJSONArray("soehrr_sumreports").remove(1);
+        RptTplFormPluginTest.run(scenario, "");
+        List<String> opened = fillTaskStatuses();
         FormView view = RptTplFormPluginTest.run(scenario, "{\"op\": \"complete\"}");
         assertEquals(List.of("请设置最终版本的汇总数据。"), view.messages);
+        assertEquals("B", DataStore.load("soehrr_collecttask", 91L).getString("status"));
+        // The refusal comes before any confirmation and leaves the fill tasks untouched.
+        assertEquals(0, view.confirms.size());
+        assertEquals(opened, fillTaskStatuses());
+    }
+
+    @Test
+    void completeWithoutAnySummaryIsRefusedBeforeAnyConfirmation() throws IOException {
+        // With no summary records at all, complete must neither ask nor change the task status.
+        FormView view = runWithout("clcttaskdet-complete.json", "soehrr_sumreports", "{\"op\": \"complete\"}");
+        assertEquals(0, view.confirms.size());
         assertEquals("B", DataStore.load("soehrr_collecttask", 91L).getString("status"));
     }
 
